Building the one-picture 1280x720 native ad view takes longer than it needs to. The calling thread waits for the main picture to download and only then starts the logo download, so the two waits add up. When the main picture fails, the icon fallback is also queued on the single worker. Showing the ad should take only about as long as the slowest required download, not the sum of them all. The finished view, its layering, its listeners and the moment onViewInitFinished is reported must stay exactly as they are today.

Today initView creates a pool with Executors.newFixedThreadPool(1) and handles the pictures strictly one after another. It submits the main image, blocks on futureTask_iv.get(), and may then submit and block on the icon fallback. Only after the close button is built does it submit the logo and block on that as well. Every download has to finish before the next one starts, so the time the caller waits is the sum of all of them. Since initView runs on whatever thread the container calls it from, and the ad cannot be added or reported shown until it returns, that sum is what the user waits through before anything appears.

The logo is independent of the main picture. Its URL comes straight from uiBean.getLogoUrl(), and its result is used only at the end, when iv_logo gets its bitmap. Nothing forces it to wait for the main image. The fix is to start the logo download right after the main image and collect its result later, in the same place as today. For the two downloads to actually overlap, the pool needs two threads. Otherwise the logo simply queues behind the main image, which is no better than what we have now.

Two threads is also what keeps the fallback fast. If the main image fails, the icon is submitted while the logo may still be running. The thread that ran the main image is free by then, so the icon starts at once and does not queue behind the logo. I don't want an unbounded or cached pool. There are never more than two downloads running at the same time, and shutDownExecutor already expects one small pool per UI instance.

I also want to stop wrapping each FutureTask in new Thread(...) before handing it to execute. The executor never starts that Thread. It only calls its run(), which forwards to the FutureTask. So the wrapper costs a Thread allocation per download and does nothing useful. A FutureTask is already a Runnable and can be passed to execute directly. Behaviour is the same: the task runs on a pool thread and get() returns its result or throws ExecutionException.

One alternative is to give up blocking completely and fill the views from callbacks. That would change when onViewInitFinished fires and what getView shows at the moment the container adds it. The container calls addContainer and onAdShow with the view right after initView, so that is out of scope. Starting the downloads early while still joining all of them before returning gives most of the gain and keeps the contract. Shrinking the 800x800 request size for the main image could help decoding too, but that depends on how ImageCallable reads those numbers, and I would rather not guess.

Structurally, futureTask_logo moves up and becomes a local that is declared before the main image is awaited. It is null when getLogoUrl() is null and gets the 100x100 ImageCallable otherwise. The logo section further down now tests futureTask_logo != null instead of calling getLogoUrl() again. The condition means the same thing, because the task exists exactly when the URL was non-null. The view order does not change. iv_content is added first, then closeImageView, then iv_logo, so the logo and close button still sit above the picture. A failed logo download still adds an empty iv_logo, as the comment there says. The class header comment describes a one-thread pool with each picture awaited in turn, so it has to be corrected to the new sequence.

Take an example where the main image takes 300 ms and the logo 200 ms. Today initView returns after about 500 ms, and afterwards it will return after about 300 ms, since the logo finishes while the caller is still waiting on the main image. Now add a failing main image: it fails at 300 ms, the icon takes 250 ms and the logo 200 ms. Today that comes to about 750 ms. Afterwards the icon starts at 300 ms on the free thread, the logo has already finished, and the total is about 550 ms. With no logo URL the timing is the same as today, apart from the saved Thread allocations.

Edge cases. If the wait on the main image is interrupted, the InterruptedException is printed, as before. Catching it clears the interrupt flag, so the later get() on the logo still works, just as the sequential code would have gone on to the logo. If the logo download throws, ExecutionException is caught exactly where it is today, and bitmap_logo stays null. shutDownExecutor still calls shutdown(), which lets any queued download finish rather than cancelling it, and by the time initView returns every future has completed anyway.

A test should pin down the following. With slow stub downloads, initView returns after about the longer of main and logo, not their sum. The logo is requested even when the main image fails, and the icon is still requested in that case. With a null logo URL, no logo view is added and only the main image is fetched. The child order of the root view stays picture, close button, logo. onViewInitFinished fires exactly once and only after all of those children are attached.

No caller has to change. The constructor, initView's signature, getView and shutDownExecutor keep the same names and meaning, so the container goes on creating the UI, adding its view and shutting the executor down exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-frame native ad view from an OppoUIBean. The view has one picture filling a
  * translucent FrameLayout, a small close button at the top right, an optional logo at the bottom
- * right, and a click handler on the whole frame. initView fetches each picture through
- * ImageCallable on a one-thread pool and waits for the result. When the main image cannot be
+ * right, and a click handler on the whole frame. initView fetches the pictures through
+ * ImageCallable on a two-thread pool: the main image and the logo download at the same time, and
+ * initView still waits for every result before it returns. When the main image cannot be
  * loaded, it falls back to the icon URL. Call initView before getView, and call shutDownExecutor
  * to release the pool.
  */
@@ -38,7 +39,9 @@
 
     public void initView(Context context, OppoUIBean uiBean, final UIListener uiListener) {
         int widthScreen = ScreenUtils.getScreenWidth(context);
-        fixedThreadPool = Executors.newFixedThreadPool(1);
+        // Two threads so the logo can download alongside the main image, and so the icon fallback
+        // does not have to queue behind the logo.
+        fixedThreadPool = Executors.newFixedThreadPool(2);
 
         CYLogUtils.log("oppoimagurl", uiBean.getImgUrl());
         /*
@@ -46,9 +49,19 @@
          */
         ImageCallable imageCallable_iv = new ImageCallable(uiBean.getImgUrl(), 800, 800);
         FutureTask<Bitmap> futureTask_iv = new FutureTask<Bitmap>(imageCallable_iv);
+        fixedThreadPool.execute(futureTask_iv);
+
+        // The logo download is started right after the main image so that both run side by side
+        // instead of one after the other. Its result is collected further down.
+        FutureTask<Bitmap> futureTask_logo = null;
+        if (uiBean.getLogoUrl() != null) {
+            ImageCallable imageCallable_logo = new ImageCallable(uiBean.getLogoUrl(), 100, 100);
+            futureTask_logo = new FutureTask<Bitmap>(imageCallable_logo);
+            fixedThreadPool.execute(futureTask_logo);
+        }
+
         // Blocks this thread until the main image download finishes. An interruption or failure is
         // printed and leaves bitmap_iv null.
-        fixedThreadPool.execute(new Thread(futureTask_iv));
         Bitmap bitmap_iv = null;
         try {
             bitmap_iv = futureTask_iv.get();
@@ -75,10 +88,11 @@
             // fall back to the icon when the large image could not be loaded
             CYLogUtils.log("oppoiconurl", uiBean.getIconUrl());
             // Fallback only runs after the main image failed, and it costs a second blocking
-            // download.
+            // download. It gets the thread the main image used, so a logo download still in
+            // progress does not delay it.
             ImageCallable imageCallable_icon = new ImageCallable(uiBean.getIconUrl(), 800, 800);
             FutureTask<Bitmap> futureTask_icon = new FutureTask<Bitmap>(imageCallable_icon);
-            fixedThreadPool.execute(new Thread(futureTask_icon));
+            fixedThreadPool.execute(futureTask_icon);
             Bitmap bitmap_icon = null;
             try {
                 bitmap_icon = futureTask_icon.get();
@@ -128,12 +142,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp_iv_logo.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         iv_logo.setLayoutParams(lp_iv_logo);
-        // Here the logo view is added only when a URL exists. A failed download still adds it,
+        // Here the logo view is added only when a URL exists, which is exactly when its download
+        // was started above; it has usually finished by now. A failed download still adds it,
         // empty.
-        if (uiBean.getLogoUrl() != null) {
-            ImageCallable imageCallable_logo = new ImageCallable(uiBean.getLogoUrl(), 100, 100);
-            FutureTask<Bitmap> futureTask_logo = new FutureTask<Bitmap>(imageCallable_logo);
-            fixedThreadPool.execute(new Thread(futureTask_logo));
+        if (futureTask_logo != null) {
             Bitmap bitmap_logo = null;
             try {
                 bitmap_logo = futureTask_logo.get();
